In the remove-members confirmation dialog, the code that handles the three buttons spells out the same closing sequence separately for each button. Shutting the dialog down should be defined in one place so the choices cannot drift apart. What each button does must stay the same.

Each of the three branches in actionPerformed ends with the same pair of calls: closeDialog on _dialogSupport, then releaseResources on it. Only the boolean passed to closeDialog differs, true for the two confirming buttons and false for cancel. The comment at the top of the method has to say that each branch closes and releases by itself, because there are no standard buttons to do it. That rule is kept only by repetition, so someone adding a choice or changing the shutdown order could easily miss a branch.

I want the pair in a single protected method on the page, taking the result as its argument, with the explanation about standard buttons moved onto it. I considered putting the two calls after the if chain with a result variable. But an event from any other source currently matches no branch and does nothing, so that version would need an extra return or flag to avoid closing the dialog. I also leave the assignments to _doDeleteUsers.value in their branches. Folding them into the shared method would force cancel to supply a value it has no use for.

Order matters here. The value has to be stored before the dialog closes, and closing has to come before releasing; both stay as they are. With remove members, the present lines store false, call closeDialog(true) and then release. Under the new lines false is stored, and the shared method receives true and makes the same two calls. With cancel, nothing is stored and closeDialog(false) is followed by the release, both before and after.

UserTC keeps the boolean from showDialog in ok, so the results must not shift. A test with a stand-in dialog support should pin down the stored value, the close result and the close-then-release order for each button. It should also check that cancel leaves the caller's value alone and that an unrelated event source triggers neither call.

@@ -176,6 +176,15 @@
             _cancelButton.addActionListener(this);
         }
 
+        /**
+         * Closes the dialog with the given result and then releases the dialog support, since no
+         * standard buttons exist to do so.
+         */
+        protected void _closeAndRelease(final boolean result) {
+            _dialogSupport.closeDialog(result);
+            _dialogSupport.releaseResources();
+        }
+
         ///////////////////////////////////////////////////
         // OVERRIDES // SQLAnyBasePageController         //
         /////////////////////////////////////////////////////////////
@@ -209,22 +218,17 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Each branch closes and then releases the dialog support itself, since no standard
-            // buttons exist to do so. The stored value tells the caller which confirming button
-            // was used.
+            // The stored value tells the caller which confirming button was used.
             final Object source = e.getSource();
             if (source == _removeMembersButton) {
                 UserRemoveMembersDialog.this._doDeleteUsers.value = false;
-                _dialogSupport.closeDialog(true);
-                _dialogSupport.releaseResources();
+                _closeAndRelease(true);
             } else if (source == _deleteUsersButton) {
                 UserRemoveMembersDialog.this._doDeleteUsers.value = true;
-                _dialogSupport.closeDialog(true);
-                _dialogSupport.releaseResources();
+                _closeAndRelease(true);
             } else if (source == _cancelButton) {
                 // Closes with false and leaves _doDeleteUsers as the caller set it.
-                _dialogSupport.closeDialog(false);
-                _dialogSupport.releaseResources();
+                _closeAndRelease(false);
             }
         }
 
